Opening the album list does all of its album reading before the screen can appear. On a device with many photos, the tap seems to do nothing and the interface is stuck until the read ends. The screen should open at once, show that it is loading, and fill in the albums when they are ready, in the same order as today. The "no albums" placeholder must appear only once it is known that there are none. Leaving the screen mid-load must be safe, and recreating it, for example by rotation, should still keep the scroll position.

The need comes from where the albums are read. onCreate gets the AlbumHelper, initialises it with the application context, and then loops straight over getImagesBucketList(true), filling bucketNames and buckets. All of that runs on the UI thread, inside the callback that has to return before the activity can draw its first frame. However long the helper takes to collect the images, the user spends that time on the previous screen with nothing responding.

I infer the cost rather than measure it. A method that returns every album with every image in it probably queries the device's media store, and the true argument probably asks for a fresh read. The time then grows with the photo library, which is the one thing this screen cannot control. Both AddOutActivity and SchoolBulletinPublicActivity open this screen with startActivityForResult and a FROM_TYPE extra, so the delay sits in the middle of two publishing flows.

The remedy is to move that one call to a background thread and leave everything else on the UI thread. AsyncTask fits well: it is part of the platform, it has a background half and a UI half, and it can be cancelled. I keep getHelper and init in onCreate exactly where they are and pass the initialised helper to the task, so only getImagesBucketList changes thread.

The loop that copies the map into the two lists could also run in the background, but I prefer it in onPostExecute. The lists back a ListView adapter, and an adapter's data must not change under the list from another thread. With the copy and notifyDataSetChanged in one UI-thread callback, the list never sees a half-filled state, and bucketNames and buckets keep their alignment because one loop still fills both. Copying a few references per album is cheap. It also means I need no new holder type, and the row code has no reason to change.

Loading later creates a state the screen does not have today: open, but without an answer yet. Today the placeholder's visibility is decided from buckets.isEmpty() in onCreate, which is correct only because the lists are already full by then. If I left that line alone, every opening would start by claiming there are no albums. So bucket_empty starts as GONE, and the isEmpty test moves to the point where the result arrives.

A blank area with no explanation would be only a little better than a frozen one, so a spinner covers the wait. I create a ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The alternative is a new element in activity_image_bucket, but that would mean touching a second file for one widget. The spinner is hidden in the same callback that fills the list, so it never sits on top of rows.

Take a device where the helper returns "Camera" with three images and then "Screenshots" with one. Under the present lines, onCreate blocks until both are read, bucketNames holds Camera and Screenshots, and the placeholder is GONE before the first frame. Under the new lines, onCreate ends with both lists empty, the placeholder GONE and the spinner showing. When the task finishes, the lists hold the same two names in the same order, because the same entrySet is walked the same way, and the spinner is gone.

Now take a device where the map comes back empty. Today buckets.isEmpty() is true in onCreate and the placeholder is VISIBLE from the start. With the new lines the user sees the spinner first, and the placeholder becomes VISIBLE only in onPostExecute, when the empty result is a fact and not merely a starting value.

The activity can go away while the task runs, through the back button or a rotation. onDestroy therefore cancels the task. AsyncTask does not call onPostExecute after a cancel, so a late map is dropped and does not reach the views of a dead screen. I pass false so that a read in progress is not interrupted halfway inside the helper. The price is that the task, being an inner class, holds on to the old activity until that read returns. This is bounded by the length of one read, and I accept it over the extra machinery of a weak reference.

Rotation has a quieter trap. The framework restores a ListView's scroll position soon after onCreate. Today the adapter already has its rows then, so the position can be applied. With an empty adapter at that moment, the position would be thrown away and the user would land at the top. To avoid that regression, I save the list's own state in onSaveInstanceState, read it back in onCreate, and apply it after the rows have arrived.

A second rotation can happen before the first reload has finished. At that point the list is empty and its own state says nothing useful, so onSaveInstanceState passes on the state that is still waiting whenever there is one. It is set to null once applied, and from then on the live list is asked again. On a first opening savedInstanceState is null, so there is nothing to restore and the list starts at the top.

One assumption still has to be checked: that getImagesBucketList can safely run off the UI thread, and that no other screen uses the helper at the same moment. Since init receives the application context and not the activity, the method probably has no tie to a window or to the UI thread. Errors keep their present weight: if the read throws, the app still fails, only from the task's thread and not from onCreate, and I do not add a handler that would hide it.

A test should hold the helper's result back and assert that onCreate returns with the spinner visible, the placeholder GONE and no rows. It should then release a two-album map and expect two rows in map order, and separately release an empty map and expect the placeholder. Two more cases matter: destroying the activity before the release must leave its lists empty, and recreating it twice in a row during a load must still bring back the earlier scroll position. Taps need nothing new, since a row exists to be tapped only once its album is in buckets.

@@ -1,19 +1,25 @@
 /*
  * Lists the device's image albums, each row showing a cover thumbnail, the album name and the
- * image count. onCreate copies the helper's album map into two parallel lists that the private
- * adapter reads by position. Tapping a row sends a copy of that album's images and FROM_TYPE to
+ * image count. onCreate starts a background task that reads the helper's album map, and a spinner
+ * shows until it is done. The result is copied into two parallel lists that the private adapter
+ * reads by position. Tapping a row sends a copy of that album's images and FROM_TYPE to
  * PicGridPickedActivity. When that screen returns result code 1, this screen passes result 1 on to
  * its own caller and closes.
  */
 package com.Tortavex.iKuihua.classes;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.Tortavex.iKuihua.R;
@@ -45,6 +51,15 @@
 	 */
 	private List<String> bucketNames = new ArrayList<String>();
 	private List<List<ImageItem>> buckets = new ArrayList<List<ImageItem>>();
+	private static final String STATE_LIST = "bucket_list_state";
+	private ListView listView;
+	private BucketAdapter adapter;
+	private ProgressBar loadingView;
+	private LoadBucketsTask loadTask;
+	/**
+	 * Scroll state from before a recreation, held until there are rows to apply it to.
+	 */
+	private Parcelable listState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +68,8 @@
 		FROM_TYPE = getIntent().getStringExtra("FROM_TYPE");
 		AlbumHelper helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		// Rows appear in the map's iteration order.
-		for (Map.Entry<String, List<ImageItem>> entry : helper.getImagesBucketList(true).entrySet()) {
-			bucketNames.add(entry.getKey());
-			buckets.add(entry.getValue());
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
 		}
 		getView(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,10 +77,14 @@
 				onBackPressed();
 			}
 		});
-		// The empty placeholder shows only when no album was found.
-		getView(R.id.bucket_empty).setVisibility(buckets.isEmpty() ? View.VISIBLE : View.GONE);
-		ListView listView = getView(R.id.bucket_listview);
-		listView.setAdapter(new BucketAdapter());
+		// Nothing is known about the albums yet, so the empty placeholder waits for the result.
+		getView(R.id.bucket_empty).setVisibility(View.GONE);
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView = getView(R.id.bucket_listview);
+		adapter = new BucketAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +95,22 @@
 				startActivityForResult(intent, PICK_IMAGES);
 			}
 		});
+		loadTask = new LoadBucketsTask();
+		loadTask.execute(helper);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state still waiting for its rows is passed on unchanged.
+		outState.putParcelable(STATE_LIST, listState != null ? listState : listView.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPostExecute is not called after a cancel, so a late result never reaches dead views.
+		loadTask.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,6 +121,33 @@
 		if (requestCode == PICK_IMAGES && resultCode == 1) {// 选图完成
 			setResult(1);
 			finish();
+		}
+	}
+
+	/**
+	 * Reads the albums in the background, then fills the lists and the screen on the UI thread.
+	 */
+	private class LoadBucketsTask extends AsyncTask<AlbumHelper, Void, Map<String, List<ImageItem>>> {
+		@Override
+		protected Map<String, List<ImageItem>> doInBackground(AlbumHelper... helpers) {
+			return helpers[0].getImagesBucketList(true);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, List<ImageItem>> albums) {
+			// Rows appear in the map's iteration order.
+			for (Map.Entry<String, List<ImageItem>> entry : albums.entrySet()) {
+				bucketNames.add(entry.getKey());
+				buckets.add(entry.getValue());
+			}
+			adapter.notifyDataSetChanged();
+			loadingView.setVisibility(View.GONE);
+			// The empty placeholder shows only when no album was found.
+			getView(R.id.bucket_empty).setVisibility(buckets.isEmpty() ? View.VISIBLE : View.GONE);
+			if (listState != null) {
+				listView.onRestoreInstanceState(listState);
+				listState = null;
+			}
 		}
 	}
 
